When a player drives a robot with the 3D cockpit turned on, the cockpit interior appears but its window glass never does. A glass model and its texture exist and the model is even built, yet no frame ever shows it, so the windows look like empty holes. Please make the glass visible from the driver's seat, drawn late enough that entities, water and particles outside are already on screen behind it. The interior should keep its present look and its place in the frame, the client option should govern both, and the comments should describe what is drawn when.

The render method decides at its top which stage it cares about. It sets interior to true only when the event's stage is AFTER_ENTITIES, and the next line returns if interior is false or the option is off. Everything below therefore runs with interior equal to true. Further down there is still a choice between two branches, one that draws the interior model and one that draws the glass with its own render type and texture. The second is written out in full but can never be reached.

Two example events show it. For AFTER_ENTITIES with the option on, interior is true, the early return is skipped and the first branch draws the interior. For AFTER_PARTICLES, interior is false, so the method returns at once and the glass branch gets no chance. No other stage helps, because every stage except AFTER_ENTITIES takes that same return. Meanwhile the glass model is baked and cached during the interior's stage, so the work of building it is done for something that is never shown.

There are two ways to settle this contradiction. One is to delete the glass branch, the glass field and its baking, and accept a cockpit without windows. The other is to let the glass have its stage. I prefer the second: the model, layer and texture are all referenced here and the drawing calls are complete, while the only part deliberately switched off is the frame, which has an explicit comment saying so. Nothing similar marks the glass as unwanted, so the missing windows look like a gap in the stage check and not a design choice.

Drawing the glass inside the AFTER_ENTITIES pass, right after the interior, would be the smallest step, but it is the wrong moment. Water and particles are drawn after that stage. If the glass writes depth, which a translucent entity render type normally does, whatever comes later and lies behind it would fail the depth test and vanish when seen through the window. The existing split into two branches already points at two separate stages, so I follow that shape.

For the glass I pick AFTER_PARTICLES. By then the entities, the translucent blocks and the particles are in the picture, so the glass has something to blend over. AFTER_TRANSLUCENT_BLOCKS would cover water but still leave particles to be drawn afterwards. Weather comes later than my choice, so rain or snow beyond the window is the one thing that deserves a careful look in game. I record that order in the comment beside the stage so the next reader knows it is known. Giving both stages a name at the top of the class also puts the two-pass arrangement in one place.

With that in place the check computes two flags, interior and glassPass, and returns when neither holds or the option is off. AFTER_ENTITIES gives interior true and glassPass false, so the first branch draws the interior as before. AFTER_PARTICLES gives interior false and glassPass true, so the method continues and lands in the else branch, which now draws the glass. AFTER_SKY gives false for both and still returns immediately. With the option off, both passes stop at the same line, so the player never gets glass without an interior. The driven-robot check follows that line and applies to either pass.

Baking has to follow the split as well. At present both models are created together before the drawing, whichever one is needed. I want each pass to create the model it draws, directly in its branch, so the field and its use stay together and the entity stage stops building the glass on its behalf. The null checks stay, so each model is still baked once and reused. The line that hides the frame moves along with the interior model, which keeps the frame hidden.

Clearing the cache remains harmless at any point. If the fields are reset between the two stages of one frame, the glass pass finds a null glass and bakes it again, and the interior is rebuilt the next time its own stage comes round. Both passes take the partial tick from their event and sample light by the same expression, three blocks above the robot's position, so the glass should sit where the interior does and be lit like it. The colour arguments stay at 1.0F, leaving any tint to the texture.

Two things outside this method still need checking. Whoever subscribes to the event has to pass it on for every stage; since the method takes the whole event and tests the stage itself, that is probably the case already. The glass render type is chosen by the model, and it needs to be a blending one for the windows to look like glass and not solid panels. I expect it is, but a look in game settles it.

The comments need the same care, because the file header and the class description both speak of AFTER_ENTITIES alone and would become false. A test, if the rendering can be exercised at all, should pin down the stage choice: the interior only at AFTER_ENTITIES, the glass only at AFTER_PARTICLES, nothing at any other stage, and nothing at either one with the option off. By hand, I would sit in a robot facing water, a mob and some smoke and confirm all three stay visible through the window.

@@ -1,8 +1,9 @@
 /*
- * Draws the cockpit interior around the camera during the AFTER_ENTITIES level-render stage. It
- * does so only when the 3D cockpit client option is on and RobotCockpit.drivenRobot() returns a
- * robot. The models are baked from their layers on the first render that passes those checks and
- * are cached in static fields; invalidate() clears them so the next render bakes them again.
+ * Draws the cockpit around the camera in two passes of the level render: the interior during the
+ * AFTER_ENTITIES stage and the window glass during the later AFTER_PARTICLES stage. Both passes run
+ * only when the 3D cockpit client option is on and RobotCockpit.drivenRobot() returns a robot.
+ * Each model is baked from its layer by the first pass that draws it and is cached in a static
+ * field; invalidate() clears both so the next passes bake them again.
  */
 package com.melvazo.hamstermod.client;
 
@@ -20,10 +21,19 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
 /**
- * Oyuncu bir robotu surerken, AFTER_ENTITIES asamasinda robotun govde yonune gore kokpit ic modelini cizer.
+ * Oyuncu bir robotu surerken, robotun govde yonune gore kokpiti iki asamada cizer:
+ * ic model AFTER_ENTITIES asamasinda, cam ise daha sonra AFTER_PARTICLES asamasinda.
  * Modeller ilk kullanimda olusturulur; invalidate() ile sifirlanir.
  */
 public final class RobotCockpit3D {
+
+    // The interior is drawn right after the entities.
+    private static final RenderLevelStageEvent.Stage INTERIOR_STAGE =
+            RenderLevelStageEvent.Stage.AFTER_ENTITIES;
+    // The glass waits until entities, water and particles are drawn, so that they are already on
+    // screen behind it. Only weather is drawn later than this.
+    private static final RenderLevelStageEvent.Stage GLASS_STAGE =
+            RenderLevelStageEvent.Stage.AFTER_PARTICLES;
 
     private static HamsterRobotCockpitModel model;
     private static HamsterRobotCockpitGlassModel glass;
@@ -36,20 +46,15 @@
     }
 
     public static void render(RenderLevelStageEvent e) {
-        boolean interior = e.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES;
-        if (!interior || !isAvailable()) return;
+        boolean interior = e.getStage() == INTERIOR_STAGE;
+        boolean glassPass = e.getStage() == GLASS_STAGE;
+        if (!interior && !glassPass) return;
+        if (!isAvailable()) return;
 
         HamsterRobot robot = RobotCockpit.drivenRobot();
         if (robot == null) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (model == null) {
-            model = new HamsterRobotCockpitModel(mc.m_167973_().m_171103_(HamsterRobotCockpitModel.LAYER));
-            model.frame.f_104207_ = false; // cerceve cizilmez
-        }
-        if (glass == null) {
-            glass = new HamsterRobotCockpitGlassModel(mc.m_167973_().m_171103_(HamsterRobotCockpitGlassModel.LAYER));
-        }
 
         float partial = e.getPartialTick();
         // Interpolates between the robot's previous and current body yaw by the partial tick; for
@@ -70,12 +75,20 @@
         int light = LevelRenderer.m_109541_(robot.m_9236_(), robot.m_20183_().m_6630_(3));
 
         if (interior) {
+            if (model == null) {
+                model = new HamsterRobotCockpitModel(mc.m_167973_().m_171103_(HamsterRobotCockpitModel.LAYER));
+                model.frame.f_104207_ = false; // cerceve cizilmez
+            }
             RenderType type = model.m_103119_(HamsterRobotCockpitModel.TEXTURE);
             model.m_7695_(ps, buffers.m_6299_(type), light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
             // Ending the batch right away draws these vertices now, during this stage, instead of
             // leaving them in the shared buffer.
             buffers.m_109912_(type);
         } else {
+            // Glass pass: same light and colour as the interior, so the two match.
+            if (glass == null) {
+                glass = new HamsterRobotCockpitGlassModel(mc.m_167973_().m_171103_(HamsterRobotCockpitGlassModel.LAYER));
+            }
             RenderType glassType = glass.m_103119_(HamsterRobotCockpitGlassModel.TEXTURE);
             glass.m_7695_(ps, buffers.m_6299_(glassType), light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
             buffers.m_109912_(glassType);
